Display settings for object types can only be written one type at a time. Giving a group of types the same colour, line font or width means a separate loop by the caller for each setting. An RGB colour must first be turned into a colour number by hand. We want the preferences implementation class to accept a group of object types with one value for colour (as a number or as RGB), line font or width. The group is written in the order given, and an empty group writes nothing. Existing single-type calls must behave exactly as before.

The settings here are stored per ObjectType, and each setter takes exactly one of them. setColor, setLineFont and setWidth are all natives with the shape of one object type and one value. That suits a change to a single entry, but a common use of such preferences is to make several kinds of object look alike. Today that means three loops in the caller, one per setting, and every caller that wants it writes them again.

Colour has an extra step. setColor wants an int colour number, while a caller working in RGB holds a ViewVisualizationSpecialEffects.ColorRGB. The bridge is convertRGBValueToColorNumber, which knows nothing of object types. So the caller converts, keeps the number and then loops over setColor. It is easy to put the conversion inside the loop and cross into native code twice per type when one conversion would do for the whole group.

I add four methods: setColors, setLineFonts and setWidths, each taking an ObjectType array and one value, and setColorsFromRGB, which takes the array and a ColorRGB. The first three loop over the matching single-entry native. The last converts once and hands the number to setColors, so there is only one loop that writes colours. Arrays fit the style already used here, since the legacy line width map is also passed as a plain array.

The obvious alternative is a native that takes the whole array. It would save some JNI crossings, but it needs a matching function in the native library, and without one the Java side compiles and then fails with UnsatisfiedLinkError on the first call. Building on the existing natives needs nothing new below Java. A settings dialog or script touches few types, so the cost of one crossing per type is probably of no interest.

I also considered overloading setColor and its siblings with an array parameter. Mixing a plain Java overload with a native of the same name is legal, but a call that passes a literal null as the object type would become ambiguous and stop compiling. Separate plural names avoid that, and they make it plain at the call site that several entries are written. The existing native declarations stay exactly as they are, so their JNI names and signatures do not move.

Take two object types a and b and colour number 186. Today the caller issues setColor(a, 186) and then setColor(b, 186). With the new method, setColors(new ObjectType[] { a, b }, 186) issues those same two calls in the same order, so the stored result is identical. For an RGB value that converts to 42, setColorsFromRGB on the same array makes one call to convertRGBValueToColorNumber, then setColor(a, 42) and setColor(b, 42).

Failure partway through deserves a clear statement. If the write for b throws NXException, a already has its new value and the exception goes straight to the caller. I do not try to roll back. That would mean reading every old value first and writing it back after an error, and those writes could fail too. The caller's own loop has the same outcome today, so I document it on setColors and point to it from the others. An empty array writes nothing, though setColorsFromRGB still performs its conversion and can still report a failure from it. A type listed twice is simply written twice with the same value, and a null element reaches the native setter just as it would in a direct call.

The header comment has to change as well, because it says that every accessor is a JNI native, and that stops being true. It should say that the group setters are Java loops over the single-entry natives. As for callers, PartPreferences_impl keeps a PartObject_impl field and creates it with new PartObject_impl(this); neither is affected by extra public methods. Code that works through the PartObject interface will probably not reach the new methods until they are declared there too. That still has to be checked and is a separate step.

A test can subclass the class and override the single-entry setters and the conversion to record their arguments, although constructing an instance probably still requires the native library to load. It should pin down that two types produce two writes in array order with the given value, that an empty array produces none, and that the RGB form converts exactly once however many types are given. One more case should make the second of three writes throw, then confirm that the first was made, the third was not, and the exception arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives native-backed access to display settings keyed by ObjectType (colour, line font and width)
  * and to a few global display values. It also offers conversion between colour numbers and RGB
- * values and a legacy line width map. Every accessor is a JNI native. The only Java state is the
- * owning PartPreferences_impl, which supplies the protocol and the tag.
+ * values and a legacy line width map. The accessors are JNI natives, except for the setters that
+ * take several ObjectTypes at once, which are Java loops over the single-entry natives. The only
+ * Java state is the owning PartPreferences_impl, which supplies the protocol and the tag.
  */
 package garnerix.preferences;
 
@@ -48,11 +49,48 @@
     public native int getColor( ObjectType objectType ) throws NXException, RemoteException;
     public native void setColor( ObjectType objectType, int color ) throws NXException, RemoteException;
 
+    /**
+     * Writes one colour number to the entry of each given type, in array order. An empty array
+     * writes nothing. If a write fails, the entries before it keep the new value and the rest
+     * are left alone.
+     */
+    public void setColors( ObjectType[] objectTypes, int color ) throws NXException, RemoteException
+    {
+        for ( ObjectType objectType : objectTypes )
+        {
+            setColor( objectType, color );
+        }
+    }
+
     public native LineFontType getLineFont( ObjectType objectType ) throws NXException, RemoteException;
     public native void setLineFont( ObjectType objectType, LineFontType font ) throws NXException, RemoteException;
 
+    /**
+     * Writes one line font to the entry of each given type. Order and failure are as for
+     * setColors.
+     */
+    public void setLineFonts( ObjectType[] objectTypes, LineFontType font ) throws NXException, RemoteException
+    {
+        for ( ObjectType objectType : objectTypes )
+        {
+            setLineFont( objectType, font );
+        }
+    }
+
     public native WidthType getWidth( ObjectType objectType ) throws NXException, RemoteException;
     public native void setWidth( ObjectType objectType, WidthType width ) throws NXException, RemoteException;
+
+    /**
+     * Writes one width to the entry of each given type. Order and failure are as for
+     * setColors.
+     */
+    public void setWidths( ObjectType[] objectTypes, WidthType width ) throws NXException, RemoteException
+    {
+        for ( ObjectType objectType : objectTypes )
+        {
+            setWidth( objectType, width );
+        }
+    }
 
     public native boolean partiallyShaded() throws NXException, RemoteException;
     public native void setPartiallyShaded( boolean partiallyShaded ) throws NXException, RemoteException;
@@ -72,6 +110,17 @@
     public native int convertRGBValueToColorNumber( ViewVisualizationSpecialEffects.ColorRGB colorRGB ) throws NXException, RemoteException;
 
     /**
+     * Converts the RGB value once and writes the resulting colour number to the entry of each
+     * given type. The conversion is done even for an empty array. Order and failure of the
+     * writes are as for setColors.
+     */
+    public void setColorsFromRGB( ObjectType[] objectTypes, ViewVisualizationSpecialEffects.ColorRGB colorRGB ) throws NXException, RemoteException
+    {
+        int color = convertRGBValueToColorNumber( colorRGB );
+        setColors( objectTypes, color );
+    }
+
+    /**
      * The map travels whole as a WidthType array, both when read and when written.
      */
     public native WidthType[] getLegacyLineWidthMap() throws NXException, RemoteException;
